A builder string field can hold text with half of a surrogate pair, for instance a model name cut in the middle of an emoji. The built DeviceStatus12 carries that text unchanged, although UTF-8 cannot represent it, so what is sent cannot match what the message holds. Messages built here should always hold well-formed text in model, version, serial and region, with each stray half shown as the Unicode replacement character U+FFFD. Building must not start failing because of such text, well-formed strings must come through untouched, and the builder's own fields should keep what the caller put there.

The method g() assembles the message by plain assignment: result.model = model, and likewise for version, serial and region. Whatever sequence of chars sits in the builder field ends up in the message. For numbers that is harmless, but a Java String is a sequence of UTF-16 units and is allowed to contain a high surrogate with no low surrogate after it, or a low one with nothing before it. A protobuf string travels as UTF-8, which has no encoding for such a unit.

This is easy to arrive at by accident. Device and region names are often trimmed to a fixed number of chars, and a substring that ends inside an emoji leaves exactly one half behind. The fields are public Strings, so nothing looks at the value when it is assigned. The comment above the check in f says that f and build throw when isInitialized is false; that is a question about the message being complete, and probably not one about its text.

Take a model of "Unit " followed by U+D83D alone, six chars in all. Under the present assignments the message holds those same six chars. Encoding them with Java's own String.getBytes in UTF-8 gives six bytes, the last of them an ordinary question mark. The library's writer probably does something similar or refuses; I would have to check which. Either way the receiver cannot get back the text that the sender's message claims to hold, and a substituted question mark looks just like one that somebody typed.

With the new assignments the same builder produces a message whose model is "Unit " followed by U+FFFD. It is still six chars, encodes to eight bytes, and decodes to the same string. The damage stays recognisable, because U+FFFD is the character Unicode sets aside for this. A region made of the letter A, the proper pair U+D83D U+DE00 and the letter B has nothing to repair, so g() assigns the very same String instance as it does today.

I put the repair in g() because it is the point where builder state becomes a message, and both f and build go through it. Doing it when a field is set is not possible without breaking callers, since the fields are written directly: DeviceStatus12 itself assigns builder.model, builder.version, builder.serial and builder.region that way. Turning those fields into setters would be a far larger change for the same result, and it would ripple into code that is fine as it is.

Throwing from f and build is the other obvious choice, as they already have a failure path for incomplete messages. I decide against it. This is status telemetry, and losing a whole report with its timestamp, counts and score because one name was cut badly is worse than sending that name with a marker in it. It would also make a build that succeeds today start to fail, and callers probably have no handling for that.

Dropping the stray half is tempting too, but it hides that anything was wrong and can make two different values collapse into one. It could even turn a string consisting of a single stray half into an empty one, which the merge rule regards as unset. Replacing one char with one char keeps the damage visible and never turns such a string into an empty one. It also keeps every index and the length stable, so the repair can work in place on a copy while it searches the untouched text.

The pairing rule needs care at the edges. A high surrogate counts as paired only when there is a next char and that char is a low surrogate, so the end of the string has to be tested before the lookahead. Two highs followed by a low mean that the first is stray and the other two form a valid character. A low followed by a high is two stray units, not a pair in reverse. Resuming the search one char past a stray unit is safe, since a stray unit by definition does not share a pair with its neighbour.

A null string is a separate matter, and I do not want to alter it by accident. Today g() copies null without complaint, whereas a helper that calls length() straight away would throw there. So null goes through as null. I am not claiming that a null string is a good thing to have in a message; it is simply not the question here, and a build that works now should not fail as a side effect.

In mergeFields I leave the copying of strings alone and only state the division of work. Text taken from another message enters the builder as it stands and gets repaired when g() runs, so doing it there as well would be a second pass for nothing. One consequence is worth knowing: a caller reading builder.model after a build still sees its own original value, while the message it received has the marker. That matches g() writing only to the result and not to the builder's fields.

The comments have to follow. The class comment says that g() copies every public field, which is no longer the whole truth for the four strings. The remark about f and build should say that ill-formed text is no reason to throw, otherwise a reader may expect a failure there. For ordinary strings the cost is one scan with no allocation; the copy is made only after a stray unit has been found.

A test should set each of the four fields in turn to text with a stray half and check the message, because forgetting one field is the likeliest mistake. It should cover a high at the very end, a low at the very start, two highs before a low, and a low before a high. It should also assert that a valid pair and an empty string come back as the same instance, that null still passes through g(), that the builder field is unchanged after the build, and that encoding the repaired text to UTF-8 and decoding it yields an equal string.

@@ -1,6 +1,7 @@
 /*
  * Collects ten field values for a DeviceStatus12 message and turns them into one. g() copies every
- * public field into a new DeviceStatus12, and f() and build() add an isInitialized check on top of
+ * public field into a new DeviceStatus12, replacing unpaired surrogates in the four strings on the
+ * way because UTF-8 cannot encode them, and f() and build() add an isInitialized check on top of
  * g(). mergeFields copies only the non-default values of another DeviceStatus12. mergeFromInput
  * parses with DeviceStatus12.parser and passes the result, even a partial one, through
  * mergeFields, so e, j_3, k and l all end in mergeFields for this message type.
@@ -22,6 +23,10 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ConfigBuilder43 extends p3_2 {
+	// Stands in for each unpaired surrogate in a built message. The string fields below may hold
+	// any text and are never rewritten by a build; only the message gets the repaired copy.
+	private static final char REPLACEMENT = '\uFFFD';
+
 	public int code;
 
 	public float score;
@@ -93,7 +98,8 @@
 	@Override
 	public final j4_2 f() {
 		// f and build are identical: they build through g() and throw what a_2.o returns when the
-		// result's isInitialized is false.
+		// result's isInitialized is false. Ill-formed text is no reason to throw, because g() has
+		// already repaired it in the result.
 		DeviceStatus12 result = g();
 		if (!result.isInitialized()) {
 			throw a_2.o(result);
@@ -118,13 +124,15 @@
 		result.memoizedIsInitialized = -1;
 		result.code = code;
 		result.score = score;
-		result.model = model;
-		result.version = version;
-		result.serial = serial;
+		// Strings travel as UTF-8, which has no encoding for half of a surrogate pair, such as a
+		// name cut in the middle of an emoji leaves behind.
+		result.model = toWellFormed(model);
+		result.version = toWellFormed(version);
+		result.serial = toWellFormed(serial);
 		result.rank = rank;
 		result.count = count;
 		result.timestamp = timestamp;
-		result.region = region;
+		result.region = toWellFormed(region);
 		result.level = level;
 		x();
 		return result;
@@ -136,7 +144,8 @@
 			return;
 		// A field is taken only when other holds a non-default value, so zero numbers and empty
 		// strings never overwrite. With this.code 5, other.code 0 leaves code at 5, and other.code
-		// 7 makes it 7.
+		// 7 makes it 7. Strings are taken exactly as other holds them; g() repairs ill-formed text
+		// when it builds.
 		if (other.code != 0) {
 			code = other.code;
 			y();
@@ -264,6 +273,45 @@
 		return this;
 	}
 
+	// Returns text with every unpaired surrogate replaced by REPLACEMENT. Well-formed text comes
+	// back as the same instance, and null stays null.
+	private static String toWellFormed(String text) {
+		if (text == null) {
+			return null;
+		}
+		int stray = indexOfUnpairedSurrogate(text, 0);
+		if (stray < 0) {
+			return text;
+		}
+		// One char gives way to one char, so indexes into text stay valid for the copy.
+		StringBuilder repaired = new StringBuilder(text);
+		while (stray >= 0) {
+			repaired.setCharAt(stray, REPLACEMENT);
+			stray = indexOfUnpairedSurrogate(text, stray + 1);
+		}
+		return repaired.toString();
+	}
+
+	// Finds the first surrogate at or after start that is not half of a high-low pair, or returns
+	// -1 when there is none. start must not fall between the halves of a pair.
+	private static int indexOfUnpairedSurrogate(String text, int start) {
+		int length = text.length();
+		int index = start;
+		while (index < length) {
+			char current = text.charAt(index);
+			if (!Character.isSurrogate(current)) {
+				index++;
+			} else if (Character.isHighSurrogate(current)
+					&& index + 1 < length
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				index += 2;
+			} else {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
